When a bundle fails its check, nothing says which part is at fault. `isInitialized` returns a bare false and caches it. `parseFrom` throws the same generic exception whether one extra out of many is bad or the behaviors are. Diagnosing a rejected definition means re-checking every item, extra and behaviors by hand. Bundles should be able to list every part that fails, in field order, and callers should be able to read a bundle without the final check so they can ask it what is wrong. The existing check and the exception `parseFrom` throws must stay exactly as they are.

Today `isInitialized` walks three things in order: the `items` list, checked as `Envelope`; the `extras` list, checked as `LocaleStrings`; and `behaviors`, which is checked only when `hasBehaviors()` is true. It stops at the first failure, stores 0 or 1 in the `initialized` byte and returns a boolean. That is enough to reject a bundle, but it discards the one piece of information someone debugging a definition needs: which element failed. The loop knows the index at the moment it returns false, then throws it away.

`parseFrom` makes this worse. It builds the bundle with `buildPartial`, asks `isInitialized`, and on failure throws `new p().a()`. The bundle that failed is never handed back. A caller outside this package, such as the definition reader, can only ever receive bundles that already passed. A caller that gets the exception has nothing to inspect. `buildPartial` on the builder is package-private, so outside code cannot take the partial route itself.

I want two things. First, a bundle should be able to name every part that fails its check, not just report that something failed. Second, there should be a public way to read a bundle without the final check, so the first capability can be used on exactly the bundles that `parseFrom` would reject. The two belong together: a report on bundles that always pass is useless, and a lenient parse with no way to ask what is wrong only moves the problem.

For the report, I will add `getUninitializedParts`, which returns a list of strings in field-number order. It holds `items[i]` for each failing item, `extras[i]` for each failing extra, and `behaviors` when behaviors are present and fail. Index-bearing strings are easy to read in a log, and the index maps straight onto `getItemsList()` and `getExtrasList()` when the caller wants the element itself. The result is wrapped with `Collections.unmodifiableList`, which fits the file's habit of handing out immutable lists. That needs `java.util.ArrayList` for the working list, so an import is added.

I do not want two copies of the per-element checks, one in `isInitialized` and one in the report, that could drift apart. So I will pull the checks into private helpers. `indexOfUninitializedItem(start)` and `indexOfUninitializedExtra(start)` return the first failing index at or after `start`, or -1. `behaviorsPassCheck()` is the existing `!hasBehaviors() || this.behaviors.isInitialized()` expression. `isInitialized` then becomes the conjunction of the three, with the first two called from 0. The report calls the index helpers repeatedly, from the last hit plus one, to collect all failures.

An alternative the existing code suggests is to have `isInitialized` fill the report as it goes and cache it next to the `initialized` byte. I am not doing that. `isInitialized` short-circuits on the first failure, and its cache is only a yes/no. Making it collect everything would change its cost on every parse for a diagnosis that is rarely needed. A second cached field would also have to be kept in step with the byte. Computing the report on demand, without caching, keeps the hot path as cheap as it is today.

Behaviour of `isInitialized` must stay identical, so the ordering matters. Java's `&&` short-circuits left to right. The item helper therefore runs first, then the extra helper only if all items pass, then the behaviors check only if all extras pass. That is the same order and the same early exit as the present loops. Caching is also unchanged. When `initialized` is not -1, the cached answer is returned. Otherwise the computed answer is stored as 1 or 0 and returned. Nested `isInitialized` calls on envelopes and extras happen for the same elements as before, up to the first failure.

For the lenient read, I will add `parsePartialFrom(InputStream)`, declared `throws k` like `parseFrom`. It does exactly what the first two lines of `parseFrom` do today: cast `newBuilder().a(input)` to `BundleBuilder` and return `buildPartial()`. `parseFrom` is then rewritten to call it and apply the same check and the same `throw new p().a()`. Because the check and the exception are untouched, every existing caller of `parseFrom` sees the same result or the same exception for the same input.

`parseFrom` already declares `throws k`, which suggests reading through the builder can raise `k` itself. Whatever `a(input)` throws today, it will still throw through `parsePartialFrom`, and through `parseFrom` as well, because the call is merely moved.

An example shows the gain. Take a bundle with three items where only `items[1]` fails, no extras, and behaviors set and failing. Today `isInitialized` returns false after checking items 0 and 1, caches 0, and `parseFrom` throws. Under the new code, `isInitialized` still returns false after checking items 0 and 1 and caches 0, and `parseFrom` still throws. But `parsePartialFrom` on the same bytes returns the bundle, and `getUninitializedParts` gives `items[1]` and `behaviors`. The report checks item 2, the empty extras and the behaviors, even though `isInitialized` never got that far.

A second example covers the edges. For the default instance, the lists are empty, `bits` is 0 and behaviors are the `GreywareBehaviors` default. Both index helpers return -1 at once, since the loop bound `size()` is 0. `behaviorsPassCheck` is true because `hasBehaviors()` is false. So `isInitialized` is true and the report is empty. Absent behaviors never appear in the report even if the default behaviors would fail their own check. That mirrors the documented rule that behaviors are checked only when present.

The central invariant is that the report is empty exactly when `isInitialized` is true. Both are built from the same three helpers, so this holds by construction. One caveat is a bundle whose `initialized` byte was already cached before its elements changed. That cannot happen through the public surface, since bundles are produced by `buildPartial` and not mutated afterwards, as far as I can tell from how the builder hands over `items`, `extras` and `behaviors`. I will still document that the report is recomputed on each call.

Comments need mending. The class Javadoc gains a sentence about the report. The `parseFrom` Javadoc points to `parsePartialFrom` for diagnosis. The `isInitialized` Javadoc notes that its answer is cached while the report is not. The existing statement that empty lists pass stays true.

Nothing in `a(e)` or `l()` changes. The wire layout and size calculation are untouched, so stored definitions read the same. The definition reader keeps calling `getType`, `getItemsList`, `getExtrasList` and `getBehaviors` unchanged. The builder keeps touching `items`, `type`, `extras` and `behaviors` directly, and none of those fields change.

Tests should pin several things. `parseFrom` and `parsePartialFrom` should return equal content for a valid input, and `parseFrom` should still throw for an invalid one. `getUninitializedParts` should list every failing index in ascending order across both lists, not only the first. `behaviors` should appear only when behaviors are set and fail. The default instance should report nothing. Calling `isInitialized` before or after the report should not change either answer.

@@ -7,13 +7,16 @@
 import com.lanretro.starmobile.engine.d.a.a.a.p;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * Message with repeated Envelope items (field 1), an optional int type (field 2, default 1, see
  * BlockListType), repeated LocaleStrings extras (field 3) and optional behaviors (field 4). In
- * bits, 1 means type is set and 2 means behaviors are set.
+ * bits, 1 means type is set and 2 means behaviors are set. A bundle can name the parts that fail
+ * its check through getUninitializedParts, and parsePartialFrom reads a bundle without that check
+ * so such a report can be taken from input that parseFrom would reject.
  */
 public final class Bundle extends h {
     private static final Bundle defaultInstance = new Bundle('\0');
@@ -51,15 +54,24 @@
 
     /**
      * Rejects the parsed result when any item or extra fails its check, or when behaviors are
-     * present and not initialized.
+     * present and not initialized. To find out which parts fail, read the same input with
+     * parsePartialFrom and ask the result for getUninitializedParts.
      */
     public static Bundle parseFrom(InputStream input) throws k {
-        BundleBuilder builder = ((BundleBuilder) newBuilder().a(input));
-        Bundle result = builder.buildPartial();
+        Bundle result = parsePartialFrom(input);
         if (result.isInitialized()) {
             return result;
         }
         throw new p().a();
+    }
+
+    /**
+     * Reads a bundle the same way as parseFrom but skips the final check, so the result may fail
+     * isInitialized. Meant for diagnosing input that parseFrom rejects.
+     */
+    public static Bundle parsePartialFrom(InputStream input) throws k {
+        BundleBuilder builder = ((BundleBuilder) newBuilder().a(input));
+        return builder.buildPartial();
     }
 
     public static BundleBuilder newBuilder() {
@@ -112,34 +124,75 @@
 
     /**
      * Every item and every extra must pass its own check. Behaviors are checked only when present,
-     * so absent behaviors do not fail. Empty lists pass.
+     * so absent behaviors do not fail. Empty lists pass. The answer is cached after the first call;
+     * getUninitializedParts names the failing parts and is not cached.
      */
     public final boolean isInitialized() {
         byte isInitialized = this.initialized;
         if (isInitialized != (byte) -1) {
             return isInitialized == (byte) 1;
-        } else {
-            int i;
-            for (i = 0; i < this.items.size(); i++) {
-                if (!((Envelope) this.items.get(i)).isInitialized()) {
-                    this.initialized = (byte) 0;
-                    return false;
-                }
+        }
+        // Same order and early exit as the field order: items, then extras, then behaviors.
+        boolean result = indexOfUninitializedItem(0) == -1
+                && indexOfUninitializedExtra(0) == -1
+                && behaviorsPassCheck();
+        this.initialized = result ? (byte) 1 : (byte) 0;
+        return result;
+    }
+
+    /**
+     * Returns the position of the first item at or after start that fails its check, or -1 when
+     * every such item passes.
+     */
+    private int indexOfUninitializedItem(int start) {
+        for (int i = start; i < this.items.size(); i++) {
+            if (!((Envelope) this.items.get(i)).isInitialized()) {
+                return i;
             }
-            for (i = 0; i < this.extras.size(); i++) {
-                if (!((LocaleStrings) this.extras.get(i)).isInitialized()) {
-                    this.initialized = (byte) 0;
-                    return false;
-                }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the first extra at or after start that fails its check, or -1 when
+     * every such extra passes.
+     */
+    private int indexOfUninitializedExtra(int start) {
+        for (int i = start; i < this.extras.size(); i++) {
+            if (!((LocaleStrings) this.extras.get(i)).isInitialized()) {
+                return i;
             }
-            if (!hasBehaviors() || this.behaviors.isInitialized()) {
-                this.initialized = (byte) 1;
-                return true;
-            } else {
-                this.initialized = (byte) 0;
-                return false;
-            }
-        }
+        }
+        return -1;
+    }
+
+    // Absent behaviors always pass; present ones must pass their own check.
+    private boolean behaviorsPassCheck() {
+        return !hasBehaviors() || this.behaviors.isInitialized();
+    }
+
+    /**
+     * Names every part that fails its check, in field-number order: "items[i]" for each failing
+     * item, "extras[i]" for each failing extra, and "behaviors" when behaviors are present and not
+     * initialized. The list is empty exactly when isInitialized returns true. It is rebuilt on
+     * each call and cannot be modified.
+     */
+    public final List getUninitializedParts() {
+        List parts = new ArrayList();
+        int i = indexOfUninitializedItem(0);
+        while (i != -1) {
+            parts.add("items[" + i + "]");
+            i = indexOfUninitializedItem(i + 1);
+        }
+        i = indexOfUninitializedExtra(0);
+        while (i != -1) {
+            parts.add("extras[" + i + "]");
+            i = indexOfUninitializedExtra(i + 1);
+        }
+        if (!behaviorsPassCheck()) {
+            parts.add("behaviors");
+        }
+        return Collections.unmodifiableList(parts);
     }
 
     @Override
